The shadow behind the new event button does not match the button. The Surface is a pill, but the shadow under it is cast from a rectangle with small 10dp corners, so shadow shows outside the rounded ends and looks boxy. advancedShadow can only describe one radius for all four corners, so nothing ties a shadow to the shape it sits under. Let a composable hand advancedShadow the same shape it is drawn with, and have the button's shadow follow its pill. Existing calls that pass cornersRadius must keep compiling and look as they do now.

The button states its shape twice, and the two statements disagree. The Surface gets RoundedCornerShape(50.dp), while advancedShadow gets cornersRadius = 10.dp. The Surface's own elevation is 0.dp, so the shadow from advancedShadow is the only one drawn, and any mismatch in it goes straight to the screen.

A concrete size shows how large the mismatch is. Take a button that measures 160dp by 44dp. RoundedCornerShape(50.dp) cannot fit two 50dp corners into a 44dp side, so it scales them down to 22dp each and the ends become half circles. The shadow is drawn over the same area with 10dp corners. Along the diagonal, the gap between the corner of the bounding box and the arc is the radius times about 0.414, which is about 9.1dp for the pill and about 4.1dp for the shadow's rectangle. The casting shape therefore extends about 5dp past the pill at each corner, and the dark part of the shadow is visible there instead of only its faded edge.

The smallest remedy is to change 10.dp to 50.dp in the call. That would look right, because drawRoundRect also reduces radii that do not fit. It would still leave two independent numbers that have to be kept equal by hand, and this button already shows how they drift apart. It would also leave the modifier unable to follow anything except a rectangle with four equal circular corners, since the single cornersRadius is used for both radii of drawRoundRect.

I prefer to let advancedShadow take a Shape, because Shape is the type the Surface already takes. The button can then keep its shape in one private value, NewEventButtonShape, and pass that value to both the Surface and the shadow. If somebody later changes the pill to another shape, the shadow follows without a second decision.

Inside the modifier, the drawing code asks the shape for its outline through createOutline and passes the result to the drawOutline extension on Canvas. That function already handles plain rectangles, rounded rectangles and generic paths, so I do not need my own branch for each kind. It accepts the same Paint that the code builds today. The transparent fill and the shadow layer therefore keep working exactly as they do now, and only the geometry that casts the shadow changes.

createOutline needs a size, a layout direction and a density, and the draw scope supplies all three. The size is the whole drawn area, the same extent that drawRoundRect covers today from the origin. The layout direction matters for shapes whose start and end corners differ: in a right-to-left layout the outline has to be mirrored, otherwise the shadow would be mirrored relative to the content. The density turns corner sizes given in dp into pixels, as cornersRadius.toPx() does today.

The cornersRadius form has to stay. advancedShadow is a public modifier that paints behind any composable, so other screens probably call it, and some may pass arguments by position. I keep that signature with its parameter names and order unchanged, and have it forward to the shape form with RoundedCornerShape(cornersRadius). Making cornersRadius optional next to an optional shape would be worse, because a call could then pass both and it would be unclear which one wins. With two overloads each call states exactly one of them, and the compiler can tell them apart because one takes a Dp and the other a Shape in the third position.

Forwarding must not change what those callers see. For a 100dp by 40dp composable with cornersRadius = 10.dp at density 2, the present code draws a round rectangle of 200 by 80 pixels with radii of 20. RoundedCornerShape(10.dp) resolves to a rounded outline of the same 200 by 80 pixels with 20 pixel corners, so the same figure casts the shadow. A radius of zero becomes a plain rectangle, which is also what a round rectangle with zero radii is. A radius too large for the area is scaled down on both paths, so that case agrees too.

For the 160dp by 44dp button, the new code resolves the shared shape to 22dp corners for both the shadow and the Surface. The 5dp overhang disappears, and the blur starts from the same curve as the pill's edge. The blur radius of 12.dp, the alpha of 0.12f and the zero offsets stay as they are, so the shadow's strength and softness are unchanged. The one visible difference is at the rounded ends, and that is the intended one.

One Kotlin detail needs care. The forwarding overload calls a function with its own name, and a function with an expression body and an inferred return type can run into a recursive type-checking error in that situation. I declare its return type as Modifier explicitly. The type is the same one that is inferred today, so callers notice nothing.

I create the outline inside the draw block, next to the Paint that is already created there. For a rounded rectangle this is a small calculation on each draw. Moving both into a cached draw block is possible, but it would change when the values are recomputed, and the shadow's shape does not depend on that. I would rather keep the timing as it is.

Several comments speak of a rectangle and would become misleading: the one above the Surface about the 10dp inset, the one about the transparent fill, and the description of the modifier itself. They should speak of the shape instead. The description should also say that the shadow shape ought to match the content's shape, since that is the mistake this button makes. One thing still has to be checked on a device: a clickable Surface may reserve a minimum touch height, in which case the modifier's area could be slightly taller than the painted pill. That would apply equally to the present shadow, and the change neither causes nor cures it.

A screenshot test of the button over a light background should pin down that the shadow has an even width around both ends. For the modifier, I would compare the cornersRadius form with the shape form given RoundedCornerShape of the same radius and expect identical pixels, with radii of 0.dp, 10.dp and one larger than half the height. A last case should use a shape with only its start corners rounded, drawn in both layout directions, and check that the shadow's rounded side changes with the direction.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,6 +40,10 @@
 
 import com.belderex.core.R
 import com.cyreza.core.ui.theme.designsystem.CyreZaTheme
+
+// Shared by the Surface and its shadow so that the two outlines cannot drift apart. Corners that do
+// not fit are scaled down, which turns any button less than 100dp tall into a pill.
+private val NewEventButtonShape = RoundedCornerShape(50.dp)
 
 @Composable
 fun NewEventButton(
@@ -57,8 +63,9 @@
         }
     }
 
-    // Padding comes before advancedShadow, so the shadow rectangle is drawn inside the 10dp inset
-    // and its 12dp blur spreads out into that margin.
+    // Padding comes before advancedShadow, so the shadow is cast from inside the 10dp inset and its
+    // 12dp blur spreads out into that margin. The shadow and the Surface take the same shape, so
+    // the blur follows the rounded ends of the pill.
     Surface(
         onClick = { onClickScrollToTop() },
         modifier = modifier
@@ -66,12 +73,12 @@
             .advancedShadow(
                 color = Color.Black,
                 alpha = 0.12f,
-                cornersRadius = 10.dp,
+                shape = NewEventButtonShape,
                 shadowBlurRadius = 12.dp,
                 offsetY = 0.dp,
                 offsetX = 0.dp
             ),
-        shape = RoundedCornerShape(50.dp),
+        shape = NewEventButtonShape,
         color = CyreZaTheme.colors.primary,
         elevation = 0.dp
     ) {
@@ -100,14 +107,25 @@
 }
 
 /**
- * Draws behind the content, so the composable's own drawing covers the rectangle and only the
- * shadow around it remains visible.
+ * Draws a blurred shadow that follows the outline of [shape]. It is drawn behind the content, so a
+ * composable that fills the same shape covers the middle and only the shadow around it remains
+ * visible.
+ *
+ * Pass the shape that the content itself is drawn with. With a different one, the shadow sticks out
+ * at the corners or disappears under them.
+ *
+ * @param color colour of the shadow; its own alpha is replaced by [alpha]
+ * @param alpha opacity of the shadow at its densest
+ * @param shape outline that casts the shadow, resolved against the size of the drawn area
+ * @param shadowBlurRadius distance that controls how softly the edge of the shadow fades out
+ * @param offsetY downward shift of the shadow
+ * @param offsetX rightward shift of the shadow, in both layout directions
  */
 @Stable
 fun Modifier.advancedShadow(
     color: Color,
     alpha: Float,
-    cornersRadius: Dp,
+    shape: Shape,
     shadowBlurRadius: Dp,
     offsetY: Dp,
     offsetX: Dp
@@ -120,7 +138,7 @@
     this.drawContext.canvas.also {
         val paint = Paint()
         val frameworkPaint = paint.asFrameworkPaint()
-        // The fill is fully transparent, so the rectangle itself is invisible and only its shadow
+        // The fill is fully transparent, so the shape itself is invisible and only its shadow
         // layer shows.
         frameworkPaint.color = transparent
         // Dp values are turned into pixels with the current density, so the blur and offsets scale
@@ -131,16 +149,35 @@
             offsetY.toPx(),
             shadowColor
         )
-        // The rectangle spans the whole drawn area from the origin, and both radii use the same
-        // value, giving circular corners.
-        it.drawRoundRect(
-            0f,
-            0f,
-            this.size.width,
-            this.size.height,
-            cornersRadius.toPx(),
-            cornersRadius.toPx(),
-            paint
+        // The outline spans the whole drawn area. Layout direction and density come from the draw
+        // scope, so start and end corners swap sides in right-to-left layouts and corner sizes in
+        // dp scale with the screen.
+        val outline = shape.createOutline(
+            size = this.size,
+            layoutDirection = this.layoutDirection,
+            density = this
         )
+        it.drawOutline(outline = outline, paint = paint)
     }
 }
+
+/**
+ * Draws the same kind of shadow for a rectangle whose four corners all have the circular radius
+ * [cornersRadius]. Use the overload that takes a shape for any other outline.
+ */
+@Stable
+fun Modifier.advancedShadow(
+    color: Color,
+    alpha: Float,
+    cornersRadius: Dp,
+    shadowBlurRadius: Dp,
+    offsetY: Dp,
+    offsetX: Dp
+): Modifier = this.advancedShadow(
+    color = color,
+    alpha = alpha,
+    shape = RoundedCornerShape(cornersRadius),
+    shadowBlurRadius = shadowBlurRadius,
+    offsetY = offsetY,
+    offsetX = offsetX
+)
